When extending the header field conditions fails partway because of a conflicting label or value, the conditions accepted before the conflict stay half registered: known by value and label, but missing from the full list, even after a corrected retry. A failed extension should leave the set of conditions exactly as it was.

The loop in extendWith writes each accepted entry straight into _LabelMap and _ValueMap, but _All is only replaced once the loop has finished. Both conflict checks throw from inside the loop, so a conflict on a later label leaves the earlier ones in the maps and out of _All. That matters because the column and field classes read conditions by position, through lookupIndex and getAll, and would never offer such an entry.

Take the six built-in conditions, the last with value 5, and call extendWith with no values and the labels "starts" and "equal". Today "starts" gets value 6 and enters both maps, then "equal" gets 7, finds its label in use and throws, while _All still has six entries. Retrying with "starts" and "ends" makes it worse: 6 is already present with the same label, so "starts" is silently skipped, and "ends" takes _index 7 from the map size while landing at position 6 of _All. With the new code the first call throws and both maps stay as they were, so the retry puts "starts" at 6 and "ends" at 7, with matching indexes.

I work on copies of the two maps during the loop and merge them back just before _All is rebuilt. Rebuilding _All in a finally block would keep the three structures consistent, but would still leave half an extension behind an exception. A separate checking pass would have to repeat the value numbering and also catch clashes between labels of the same call. The copies handle those clashes naturally, provided the index, both lookups and both puts all use them. I fill the existing maps instead of replacing them, because the base class is probably handed the value map too.

Successful calls keep their numbering, order and skipping of identical entries, and the exceptions keep their texts. A test should make the failing call, check that getAll still has six entries and that "starts" is unknown by label and by value, then retry and check positions 6 and 7. It should also cover two clashing labels within one call.

@@ -67,6 +67,10 @@
       tmp,
       0,
       HeaderFieldCondition._All.length);
+    // The loop works on copies, so that an exception leaves the maps in step with _All. They are
+    // merged back only after every label has been accepted.
+    Map valueMap = new HashMap(HeaderFieldCondition._ValueMap);
+    Map labelMap = new HashMap(HeaderFieldCondition._LabelMap);
     int dst = HeaderFieldCondition._All.length;
     int value = HeaderFieldCondition._All[HeaderFieldCondition._All.length -
       1]._value;
@@ -82,12 +86,11 @@
       e._label = label;
       // The index is the map size before this entry goes in, which is the position it would take
       // in a map that grows in order.
-      e._index = HeaderFieldCondition._ValueMap.size();
+      e._index = valueMap.size();
       if (i < descrs.length) {
         e._descr = descrs[i];
       }
-      Object o =
-        HeaderFieldCondition._ValueMap.get(new Integer(value));
+      Object o = valueMap.get(new Integer(value));
       // A value already present with the same label is skipped without error. The same value with
       // another label throws, and so does a new value whose label is already in use.
       if (o != null) {
@@ -98,7 +101,7 @@
         }
       } else {
         if
-          (HeaderFieldCondition._LabelMap.get(label) !=
+          (labelMap.get(label) !=
           null) {
           throw
             new Exception(
@@ -106,11 +109,13 @@
             e.toAsn1String() +
             " already defined");
         }
-        HeaderFieldCondition._LabelMap.put(label, e);
-        HeaderFieldCondition._ValueMap.put(new Integer(value), e);
+        labelMap.put(label, e);
+        valueMap.put(new Integer(value), e);
         tmp[dst++] = e;
       }
     }
+    HeaderFieldCondition._LabelMap.putAll(labelMap);
+    HeaderFieldCondition._ValueMap.putAll(valueMap);
     HeaderFieldCondition._All = new HeaderFieldCondition[dst];
     System.arraycopy(tmp, 0, HeaderFieldCondition._All, 0, dst);
   }
